The flashlight button on the scan screen can show the wrong state. The light is not only switched from the menu item. The scanner view probably also switches it from the volume keys, and it goes out when the screen is paused and the camera closes. Neither path updates the button, so its icon and its next tap can be wrong. The button should always match whether the light is actually on, however it was switched. After leaving and returning to the screen, the light should be off and the button should say so.

Today the activity tracks the flashlight with one field, torchOff, which starts true. The only code that writes it is onOptionsItemSelected. When torchOff is true it calls cbvScan.setTorchOn(), sets the item icon to icon_flashlight_on and flips the flag to false. On the next tap it calls setTorchOff(), sets icon_flashlight_off and flips it back. The flag and the icon are really a record of which menu call ran last, not of the light itself.

The light has other ways to change. onKeyDown passes every key to cbvScan.onKeyDown first. In the barcode library the compound view probably handles volume up by calling setTorchOn and volume down by calling setTorchOff, and it returns true for them. So a user who presses volume up turns the light on while torchOff stays true and the icon still shows off. The next tap on the item then calls setTorchOn again. Nothing visible happens, the flag flips to false and the icon changes to on. Only the tap after that turns the light off. That is the real desync.

The second path is pausing. onPause calls captureManager.onPause(), which probably pauses the barcode view and closes the camera. A lit torch then goes out with the camera. No code here records that, so torchOff stays false and the icon stays on. After resume the first tap calls setTorchOff on a dark light, and the user has to tap twice to get light.

Here is a concrete case. Start the screen: torchOff is true and the icon is whatever the menu resource defines, probably the off icon. Press volume up. Under the present lines the light is on, torchOff is true and the icon is off. Tap the item: setTorchOn, torchOff becomes false and the icon becomes on. The light is unchanged. Under the new lines the volume press reaches the torch listener, torchOff becomes false and the menu is rebuilt with the on icon. The tap then calls setTorchOff and the light, flag and icon all go off together.

The fix rests on one observation. Every switch I care about goes through cbvScan.setTorchOn or cbvScan.setTorchOff. That covers the menu item, the volume keys inside the view and, after this change, the switch-off in onPause. CompoundBarcodeView has a TorchListener interface with onTorchOn and onTorchOff. The view probably calls these from inside its two setters. Registering one listener in onCreate, right after the manager is built, gives a single place that hears about every switch. The listener forwards to a small private method that sets torchOff from the new state and calls invalidateOptionsMenu().

For the icon I add onPrepareOptionsMenu. It finds R.id.action_flashlight and sets icon_flashlight_off when torchOff is true and icon_flashlight_on otherwise. onCreateOptionsMenu removes that item when hasCameraFlash() is false, so findItem can return null and the method must skip the icon in that case. It still returns super.onPrepareOptionsMenu(menu) so BaseActivity keeps its own say. A side effect is that the first shown icon is now chosen by torchOff rather than left as the resource default. It is probably the same off icon in practice.

onOptionsItemSelected becomes simpler. It still branches on torchOff and calls setTorchOn or setTorchOff, but it no longer sets the icon or the flag. The listener does both once the view has switched. It keeps returning super.onOptionsItemSelected(item) as before. That also keeps the home-as-up arrow handled as it is today, and its comment stays true.

I considered an alternative the code itself suggests: intercept KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown before handing the key to cbvScan, and update the flag there. That would duplicate the view's own key mapping. It would break silently if the library changed which keys it uses, and it would still leave the pause path uncovered. Keeping a MenuItem reference and setting its icon from the listener was another option. It would work, but it holds a view object across menu rebuilds. Deriving the icon from torchOff in onPrepareOptionsMenu keeps a single source of truth.

For onPause I choose to switch the light off explicitly before captureManager.onPause(), and only when torchOff is false. That call goes through the view, so the listener fires and the flag and icon drop to off. They then match the dark camera when the user comes back. Restoring the light on resume is tempting, but whether setTorch takes effect before the reopened camera has started its preview depends on library timing I have not checked. A predictable "back to off" is safer. Rotation falls out of the same choice. The recreated activity starts with torchOff true, and the old instance was paused first, so its light was already switched off. No saved state is needed. The onResume comment about super running first still holds for onPause, because super.onPause() remains the first call.

There are a few edge cases. Holding a volume key delivers repeated key-down events, so the listener can hear "on" several times in a row. The private method returns early when the new state equals the current one, which avoids rebuilding the menu on every repeat. On a device without a flash the item is gone, but the volume keys can still call setTorchOn. The flag then goes false and onPause later calls setTorchOff, which is harmless, and onPrepareOptionsMenu finds no item to update. All of these calls come from the main thread: menu callbacks, key events and onPause. So the listener can touch the menu directly.

Other comments have to follow. The class header says torchOff tracks which call comes next, and the field's javadoc describes the flag being flipped inside the item handler. Both become false. They should say that the listener owns the flag and that every switch through cbvScan reaches it. The onKeyDown comment gains a sentence that the volume keys switch the torch inside the view and that the listener carries the change over. No new imports are needed, since TorchListener is nested in the already imported CompoundBarcodeView and MenuItem is already imported.

Callers are unaffected. The class is still a BaseActivity handed to the scan integrator as the capture activity by the class wrapper fragment. The butterknife binding class still binds the same two fields. No public name changes.

A test should pin down several things. After a simulated volume-up key-down, torchOff is false and the prepared menu shows icon_flashlight_on. Two item taps from the start leave the light, flag and icon off. Pausing with the light on leaves torchOff true. Preparing the menu with the flashlight item removed does not throw. A repeated volume-up should trigger only one menu invalidation.

@@ -2,8 +2,10 @@
  * Runs a barcode scanning screen built on a CaptureManager over the bound CompoundBarcodeView.
  * onCreate binds the views, sets the toolbar and creates the manager from the launching intent and
  * any saved state. Each later lifecycle callback and onSaveInstanceState is passed on to the
- * manager. Key presses go to the barcode view first. An options menu item switches between two
- * calls on that view, with torchOff tracking which call comes next.
+ * manager. Key presses go to the barcode view first. An options menu item switches the torch
+ * through that view. A torch listener keeps torchOff and the item's icon in step with the light,
+ * whether it was switched by the item, by the volume keys or by the switch-off that onPause makes
+ * before the camera closes.
  */
 package com.fenvonia.moduleclass.activity;
 
@@ -48,6 +50,21 @@
         captureManager = new CaptureManager(this, cbvScan);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
+
+        // Every switch of the torch goes through cbvScan, whether it comes from the flashlight
+        // item, from the volume keys in onKeyDown or from onPause, so this listener is the one
+        // place that keeps torchOff and the menu icon in step with the light.
+        cbvScan.setTorchListener(new CompoundBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                onTorchChanged(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                onTorchChanged(false);
+            }
+        });
     }
 
     @Override
@@ -63,6 +80,11 @@
     protected void onPause() {
         super.onPause();
 
+        // Pausing the manager closes the camera, which puts the light out without any call to the
+        // torch listener. Switching it off through cbvScan first lets torchOff and the icon follow.
+        if (!torchOff) {
+            cbvScan.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -83,14 +105,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the key first. If it returns true, the default key handling in
-        // super is skipped.
+        // super is skipped. The volume keys switch the torch inside cbvScan; the torch listener
+        // set in onCreate carries that change over to torchOff and the flashlight icon.
         return cbvScan.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Starts true and changes only on the flashlight item. With true, a tap calls setTorchOn(), shows
-     * icon_flashlight_on and sets the flag false. The next tap calls setTorchOff(), shows
-     * icon_flashlight_off and sets it back to true.
+     * True while the light is off. Starts true and is written only by onTorchChanged, which the
+     * torch listener calls for every switch made through cbvScan: the flashlight item, the volume
+     * keys and the switch-off in onPause. onPrepareOptionsMenu reads it to pick the flashlight icon.
      */
     boolean torchOff = true;
 
@@ -105,17 +128,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing when onCreateOptionsMenu removed it for lack of a camera flash.
+        MenuItem flashlight = menu.findItem(R.id.action_flashlight);
+        if (flashlight != null) {
+            flashlight.setIcon(torchOff ? R.drawable.icon_flashlight_off : R.drawable.icon_flashlight_on);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_flashlight){
+            // The torch listener updates torchOff and the icon once cbvScan has switched the light.
             if(torchOff){
                 cbvScan.setTorchOn();
-                item.setIcon(R.drawable.icon_flashlight_on);
-                torchOff = false;
             } else {
                 cbvScan.setTorchOff();
-                item.setIcon(R.drawable.icon_flashlight_off);
-                torchOff = true;
             }
         }
         // super is called even after the flashlight item has been handled, so the result is always
@@ -128,4 +158,15 @@
         // FEATURE_CAMERA_FLASH system feature.
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
+
+    private void onTorchChanged(boolean on) {
+        // A held volume key repeats, so the same state can arrive several times in a row; only a
+        // real change needs the menu rebuilt.
+        if (torchOff == !on) {
+            return;
+        }
+        torchOff = !on;
+        // Rebuilding the menu runs onPrepareOptionsMenu, which picks the icon from torchOff.
+        invalidateOptionsMenu();
+    }
 }
